The reader can only ever turn the first row of a query into a frame, because the frame path steps the cursor once and ignores later rows. When a query matches several frames, the owning media item has no way to get all of them through this reader. Add a variant, number 2, that walks every row and returns all the matching frames in cursor order, still returning null when the cursor is null or has no rows. Variants 0 and 1 must behave exactly as they do now.

Today `invoke_4` switches on `variant`. Case 0 builds an `otEPubLocation` from the first row. Every other value falls into `default`, which casts the cursor to `SqliteStatement`, calls `step()` once and hands column 0 of that row to `this.owner.source.getFrame`. If a query yields several frame ids, the rest are silently dropped. Nothing in the class lets a caller ask for more than the first one. The media item creates the reader with variants 0 and 1 only, so the numbering leaves room for another variant.

I want a multi-row frame lookup that sits beside the existing ones rather than replacing them. The single-row path has to stay as it is, because variant 1 callers rely on getting back one frame object, not a collection. I could give the class a constructor flag that switches the default branch into "collect all" mode, but the class already chooses its behaviour by `variant`. A third variant fits that pattern and does not touch the constructor signature that callers use.

I add a `public static final int ALL_FRAMES = 2` so the value has a name, and I use it as the `case` label. Since it is a compile-time constant, it is legal in a `switch`. The new case repeats the casts used by the other branches. It also keeps the unused `databaseAccess` local, which matches the file's existing style. It then loops `while (sqliteStatement.step())` and adds each `getFrame(sqlite3_column_int64(handle, 0))` result to an `ArrayList<Object>`. The frame type is whatever `getFrame` returns, and the method returns `Object` anyway, so a `List<Object>` is enough and avoids guessing a concrete frame class. That needs imports of `java.util.ArrayList` and `java.util.List`.

To match the contract stated in the header comment, the new variant also returns null when the cursor is null or when the first `step()` yields no row. When the list ends up empty, I return null instead of an empty list, so "nothing found" looks the same from every variant. Rows are kept in cursor order. If `getFrame` probably returns null for an unknown id, that null goes into the list as it is. Dropping it would break the one-to-one link between rows and entries, and the single-row variant already passes such a null straight through. The loop stops at the first `false` from `step()`, so the statement is never stepped past its end.

The `default` label must still catch every variant other than 0 and 2, so variant 1 keeps today's single-step behaviour. The comment "Every variant other than 0 lands here" becomes false and is reworded. The file header, which describes variant 0 and "any other variant", also needs a sentence for variant 2 and an updated statement about when null is returned.

Take a cursor whose rows carry column 0 values 7 and then 9. With variant 1, the current code and the new code both return `getFrame(7)` and never look at 9. With variant 2, the current code falls into `default` and also returns `getFrame(7)`. After the change it returns a list holding `getFrame(7)` and then `getFrame(9)`. For an empty cursor, variant 2 returns null both before and after the change. Variant 0 is untouched, so a first row of (5, 3, 10) with owner object id 12 still gives a location built from 10, 4 and 3, anchored by `[data-rgloc='11']`.

A test should feed a statement with zero, one and several rows through variant 2. It should check for null, a one-element list and an ordered multi-element list respectively. It should also confirm that variant 1 over the same multi-row statement still returns only the first frame. A row whose id maps to no frame should produce a null entry in the list rather than a shorter list.

@@ -2,14 +2,21 @@
  * Turns the first row of a SQLite cursor into a result for the owning media item, chosen by
  * variant. Variant 0 reads columns 2, 0 and 1 as 64-bit integers into an otEPubLocation anchored
  * by a data-rgloc attribute selector; any other variant maps column 0 to a frame through the
- * owner's source. Both return null when the cursor is null or yields no row.
+ * owner's source. Variant 2 steps through every row and returns a list of the frames for each
+ * row's column 0, in cursor order. All variants return null when the cursor is null or yields
+ * no row.
  */
 package unnamed;
 
 import core.otBook.location.otEPubLocation;
 import core.otData.sql.Sqlite3;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EPubLocationReader implements Invoker4 {
+    // Variant that maps every row of the cursor to a frame instead of only the first one.
+    public static final int ALL_FRAMES = 2;
+
     public final int variant;
     public final ContentMediaItem owner;
 
@@ -48,7 +55,24 @@
                 }
                 return null;
             }
-            // Every variant other than 0 lands here.
+            // Steps until the cursor is exhausted; a null frame is kept so entries line up with
+            // rows. An empty result is reported as null like the other variants.
+            case ALL_FRAMES: {
+                DatabaseAccess databaseAccess = (DatabaseAccess) obj;
+                RowCursor rowCursor = (RowCursor) obj2;
+                if (rowCursor != null) {
+                    SqliteStatement sqliteStatement = (SqliteStatement) rowCursor;
+                    List<Object> frames = new ArrayList<Object>();
+                    while (sqliteStatement.step()) {
+                        frames.add(this.owner.source.getFrame(Sqlite3.sqlite3_column_int64(sqliteStatement.handle, 0)));
+                    }
+                    if (!frames.isEmpty()) {
+                        return frames;
+                    }
+                }
+                return null;
+            }
+            // Every variant other than 0 and 2 lands here.
             default: {
                 DatabaseAccess databaseAccess = (DatabaseAccess) obj;
                 RowCursor rowCursor = (RowCursor) obj2;
